The money transfer result screen treats missing details unevenly. An empty transaction code, time or trading balance removes its row, but an empty remitter number, beneficiary, bank, account, channel or amount leaves a label followed by a bare colon, or by a rupee sign with no figure. If a detail is absent from the data altogether, the row reads "null" or the screen crashes. Every labelled row should appear only when it has a value, and the print button only when there is a transaction ID, whether the detail is empty or absent. Rows that have values must look as they do today.

The screen has one rule for three of its rows and no rule for the rest. TransCode, TimeStamp and TradingBalance are each compared with the empty string, and a match hides the enclosing TableRow. RemitterMobile, BeneficiaryName, BankName, AccountNumber, Type and Amount go straight into setText behind a " : " prefix, whatever they contain. Someone reading the result of a transfer therefore sees a label with nothing after it for some missing details and no row at all for others.

The second half of the problem is what "missing" means. The comment on DmtFinalStatus says that a key missing from the JSON leaves its field null. The existing checks only know the empty string, so for an absent TransCode, TimeStamp, TradingBalance or TransID the equals call is made on null and throws before the screen is set up. For the other labelled fields, string concatenation turns null into the word null. Several money transfer confirmation screens build a DmtFinalStatus object field by field, and Gson by default leaves null fields out when it serialises. A sender that skips a field probably produces exactly this case, though I still have to check which fields each of them fills.

Take a result with BankName "" and no RemitterMobile key, and with the other fields filled. Today the bank row shows " : " and the remitter row shows " : null". With the new rule both rows disappear along with their labels, and the others read as before. If the same data also lacks TradingBalance, today onCreate throws a NullPointerException at the check on that field and the user never sees the outcome of the transfer. With the new rule that row is simply hidden too.

Amount deserves its own look because of its longer prefix. Amount "500" gives " : ", the rupee string, a space and "500", and that must stay exactly so. An empty Amount today gives the same prefix with no figure behind it, which is arguably worse than a missing row on a money screen. So the decision has to rest on the raw value and not on the assembled text, which is never empty once the prefix is on it. TradingBalance uses the same prefix, so I build it once and pass it in for both.

I could copy the existing if block six more times and add a null comparison to each, but that keeps the checks apart from the setText calls, which is what lets a row be filled without any check. One small method that takes the TextView, the prefix and the raw value can either set the text or hide the row. Then a row cannot be filled without the rule being applied. I considered giving the fields of DmtFinalStatus empty defaults instead. That would stop the crash for absent keys, but an explicit null in the JSON could still overwrite the default, and the bare colons would remain.

Hiding needs some care. The present code casts the parent of the TextView to TableRow, and that cast is only exercised for the three optional rows. The comment there says each value must sit directly inside a TableRow, so the other six are probably laid out the same way, but the layout should be checked. I do not want a new ClassCastException to depend on that. If the parent is a TableRow the whole row goes, and otherwise only the TextView itself is hidden. Hiding an unknown parent would be riskier, since it might contain other lines as well.

The print button follows the same idea of a value being present. It is hidden today for an empty TransID, and an absent one should have the same effect, because there is no transaction to print. A shared check for null or the empty string serves both the button and the rows, so the two cannot disagree. I keep the check exact and do not trim: a value made only of spaces is displayed today, and nothing here calls for changing that.

TransactionDetails stays outside the rule. It is set without the " : " prefix, so an empty or absent text already produces no stray colon and no word null; setText accepts null and shows nothing. Including it would mean deciding what else to hide around it, and the complaint is about labelled rows.

Some comments stop being true and need to follow. The header names only three rows as hidden when empty. The remark that the time text is set even inside a hidden row no longer holds, since a value is now set only when its row is shown. The note on absent keys can add that null counts as having no value.

A test should start the screen with full data and pin the exact text of the rows, including the rupee prefix for Amount and TradingBalance. It should then send each labelled field once as "" and once absent, and expect that row alone to be gone. Last, it should do the same for TransID and expect the print button to be gone while every row stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a money transfer from a JSON extra and lets the user open a print screen
  * for it. onCreate parses the "JSON" extra into DmtFinalStatus with Gson and closes at once if the
- * extra is absent. It hides the print button when TransID is empty and hides the table rows for an
- * empty TransCode, TimeStamp or TradingBalance. The optional "TYPE" extra is passed unchanged to
- * PrintActivity together with the transaction ID.
+ * extra is absent. It hides the print button when TransID is empty or missing and hides every
+ * labelled table row whose value is empty or missing. The optional "TYPE" extra is passed unchanged
+ * to PrintActivity together with the transaction ID.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -41,6 +41,28 @@
         return R.layout.activity_dmt_final_status;
     }
 
+    /**
+     * A key missing from the JSON (null) and an empty string both count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the prefix and the value, or hides the row when there is no value to show.
+     */
+    private void showOrHideRow(TextView valueView, String prefix, String value) {
+        if (hasValue(value)) {
+          valueView.setText(prefix + value);
+        } else if (valueView.getParent() instanceof TableRow) {
+          // Hiding the row hides the label and the value together.
+          ((TableRow) valueView.getParent()).setVisibility(View.GONE);
+        } else {
+          // Any other parent may hold more than this one value, so it stays visible.
+          valueView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,46 +96,26 @@
         submit__btn = findViewById(R.id.submit__btn);
 
         // hide print button when there is no transaction id
-        if (dmtFinalStatus.TransID.equals(""))
+        if (!hasValue(dmtFinalStatus.TransID))
           submit__btn.setVisibility(View.GONE);
-
-        // hide rows with empty values
-        if (dmtFinalStatus.TransCode.equals("")) {
-          // Each value TextView must sit directly inside a TableRow, since the row is found by
-          // casting its parent. Hiding the row hides the label and the value together.
-          TableRow tableRow = (TableRow) transCode.getParent();
-          tableRow.setVisibility(View.GONE);
-        } else {
-          transCode.setText(" : " + dmtFinalStatus.TransCode);
-        }
-
-        if (dmtFinalStatus.TimeStamp.equals("")) {
-          TableRow tableRow = (TableRow) timeStamp.getParent();
-          tableRow.setVisibility(View.GONE);
-        }
-
-        if (dmtFinalStatus.TradingBalance.equals("")) {
-          TableRow tableRow = (TableRow) tradingBalance.getParent();
-          tableRow.setVisibility(View.GONE);
-        }
 
         cancel__btn.setOnClickListener( view ->{
           finish();
         });
 
-        remitterNumber.setText(" : " + dmtFinalStatus.RemitterMobile);
-        benefName.setText(" : " + dmtFinalStatus.BeneficiaryName);
-        bankName.setText(" : " + dmtFinalStatus.BankName);
-        accountNumber.setText(" : " + dmtFinalStatus.AccountNumber);
-        channel.setText(" : " + dmtFinalStatus.Type);
-        // Each value gets a " : " prefix to follow its label. For example, Amount "500" shows " :
-        // ", then the rupee string, then "500".
-        txnAmount.setText(" : " + getString(R.string.rupoee) + " " + dmtFinalStatus.Amount);
+        // Each labelled value gets a " : " prefix to follow its label. For example, Amount "500"
+        // shows " : ", then the rupee string, then "500". A row without a value is hidden.
+        String rupeePrefix = " : " + getString(R.string.rupoee) + " ";
+        showOrHideRow(transCode, " : ", dmtFinalStatus.TransCode);
+        showOrHideRow(remitterNumber, " : ", dmtFinalStatus.RemitterMobile);
+        showOrHideRow(benefName, " : ", dmtFinalStatus.BeneficiaryName);
+        showOrHideRow(bankName, " : ", dmtFinalStatus.BankName);
+        showOrHideRow(accountNumber, " : ", dmtFinalStatus.AccountNumber);
+        showOrHideRow(channel, " : ", dmtFinalStatus.Type);
+        showOrHideRow(txnAmount, rupeePrefix, dmtFinalStatus.Amount);
         txnDetails.setText(dmtFinalStatus.TransactionDetails);
-        // The text is set even when its row is hidden. An empty TimeStamp gives " : " inside the
-        // hidden row.
-        timeStamp.setText(" : " + dmtFinalStatus.TimeStamp);
-        tradingBalance.setText(" : " + getString(R.string.rupoee) + " " + dmtFinalStatus.TradingBalance);
+        showOrHideRow(timeStamp, " : ", dmtFinalStatus.TimeStamp);
+        showOrHideRow(tradingBalance, rupeePrefix, dmtFinalStatus.TradingBalance);
 
         // The print screen gets only the transaction ID and, when set, TYPE; none of the other
         // fields shown here.
@@ -129,7 +131,7 @@
 
   /**
    * Gson fills these fields by name, so each one must match a key in the JSON extra exactly. A key
-   * missing from the JSON leaves its field null.
+   * missing from the JSON leaves its field null, which the screen treats as having no value.
    */
   public static class DmtFinalStatus {
     public String RemitterMobile;
